Deleting a click point is too easy to do by accident. The red "删除点位" row sits directly under "设置点位" in a small floating menu, and one tap deletes the point at once, with no undo. I want an option that makes deletion take a deliberate second tap: the first tap should only change the row into a confirmation prompt, a second tap soon after should delete, and the prompt should go back to normal if the user waits, cancels or the menu closes. Callers enable it through a public `confirmDelete` flag. Existing callers that leave it unset keep today's one-tap delete.

Right now the delete row's click handler is just `callback.onClose()`. In the popup that owns this menu, onClose dismisses the popup and then reports onDelete to the caller's TimerListener, so a single tap removes the point. The delete row sits right below the edit row with only a few dp of padding between them, so a slightly misplaced tap turns "edit" into "delete". Nothing in the menu guards against that.

The fix belongs inside the menu view. The menu builds the delete row itself and is the only place that decides when onClose fires, so a two-step confirmation can live entirely here without touching OpenCloseListener or the popup. I'll add a public boolean `confirmDelete`, defaulting to false, next to the other public fields. The click handler reads it at tap time as a field, the same way the first row reads editingPoint. That means a caller can switch it on after constructing the menu, which matters because the popup builds the menu through the existing four-argument constructor. I'm not adding a constructor overload. A field is simpler and keeps the one existing call site compiling unchanged.

The state is small: a private `deletePending` flag, a reference to the delete TextView, and a Runnable that clears the pending state. When `confirmDelete` is true and nothing is pending, a tap sets `deletePending`, changes the row text to "确认删除", posts the reset Runnable with `postDelayed` for `DELETE_CONFIRM_TIMEOUT_MS` (3000 ms), and returns without calling onClose. Any other tap (confirmation off, or a second tap while pending) first calls `resetDeleteConfirm()` and then `callback.onClose()`. `resetDeleteConfirm()` clears the flag, removes the pending callback from the view and restores the "删除点位" label. The Runnable is a field created from a method reference, so `removeCallbacks` gets the exact instance that was posted.

I considered a confirmation dialog, since the first row already opens a ClickPointDialog. But that dialog is for editing a point, and a second dialog just for "are you sure" would be heavier than the problem needs in a floating overlay. Changing the label in place keeps the user's finger where it already is, and the timeout keeps a stale prompt from surprising anyone later.

Edge cases. If the user arms the delete and then taps "取消" or "设置点位", the pending state must not carry over, so both handlers call `resetDeleteConfirm()` before `callback.onOpen()`. The menu can also go away some other way, for example when the popup is dismissed from outside. So I'll override `onDetachedFromWindow` to reset as well, after calling super. ScaledLayout is probably a plain LinearLayout subclass, given the setOrientation call, so the override should be an ordinary one, but I still have to check that it doesn't declare that method final. Resetting on detach also drops the posted Runnable, so nothing fires against a view that is no longer shown.

Example with the flag off, which is the default: one tap on the delete row runs `resetDeleteConfirm()`, which at that point only rewrites the label to the same text, and then onClose. That matches the present behaviour. With the flag on: the first tap shows "确认删除" and nothing is deleted. A second tap within 3000 ms restores the label and calls onClose. If 3000 ms pass first, the label returns to "删除点位" and the next tap only arms the prompt again.

The header comment currently says the second row calls onClose, full stop. That stops being true when the flag is set, so I'll amend it to mention the confirming second tap. The inline comment above the delete handler, about what onClose does in the popup, stays accurate and gets one added sentence about the arming step.

A test should pin down four things. With `confirmDelete` false, a single performClick on the delete row calls onClose exactly once. With it true, one click calls neither onClose nor onOpen and the text becomes "确认删除". A second click calls onClose once and restores the text. And after the delayed reset runs, or after a click on the cancel row, the label is back and one further delete click does not call onClose.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical popup menu of three text rows for a click point and routes their taps to an
  * OpenCloseListener. The first row calls onOpen, then opens a ClickPointDialog for editingPoint
- * with the caller's TimerListener. The second row calls onClose, and the last calls onOpen alone.
+ * with the caller's TimerListener. The second row calls onClose (only on a confirming second tap
+ * when confirmDelete is set), and the last calls onOpen alone.
  * With ClickPointPopup as the callback, onOpen only closes the menu, so both the first and last
  * rows close it and only the first goes on to the dialog.
  */
@@ -31,6 +32,16 @@
     public ClickPointBean point, editingPoint;
     public OpenCloseListener callback;
     public TimerListener listener;
+    /**
+     * When true, the delete row needs a second tap within DELETE_CONFIRM_TIMEOUT_MS before it
+     * calls onClose; the first tap only switches its text to a confirmation prompt. Read at tap
+     * time, so it may be set after construction. Defaults to false, which deletes on the first tap.
+     */
+    public boolean confirmDelete;
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private boolean deletePending;
+    private TextView deleteView;
+    private final Runnable resetDelete = this::resetDeleteConfirm;
 
     public ClickPointMenuView(final Activity ctx, ClickPointBean point,
                               OpenCloseListener callback, TimerListener listener) {
@@ -62,6 +73,7 @@
         // here, not the public fields. Assigning those fields after construction therefore has no
         // effect on clicks.
         popupSetView.setOnClickListener(v -> {
+            resetDeleteConfirm();
             callback.onOpen();
             new ClickPointDialog(ctx, editingPoint, listener);
         });
@@ -82,8 +94,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(popupCloseView, p2);
         // In ClickPointPopup, onClose dismisses the popup and then reports onDelete to the
-        // caller's TimerListener.
-        popupCloseView.setOnClickListener(v -> callback.onClose());
+        // caller's TimerListener. With confirmDelete set, the first tap only arms the row.
+        deleteView = popupCloseView;
+        popupCloseView.setOnClickListener(v -> {
+            if (confirmDelete && !deletePending) {
+                deletePending = true;
+                popupCloseView.setText("确认删除");
+                popupCloseView.postDelayed(resetDelete, DELETE_CONFIRM_TIMEOUT_MS);
+                return;
+            }
+            resetDeleteConfirm();
+            callback.onClose();
+        });
 
         //    取消设置点位菜单
         TextView closeMenuView = new TextView(ctx);
@@ -104,6 +126,26 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(closeMenuView, p3);
-        closeMenuView.setOnClickListener(v -> callback.onOpen());
+        closeMenuView.setOnClickListener(v -> {
+            resetDeleteConfirm();
+            callback.onOpen();
+        });
+    }
+
+    /**
+     * Drops a pending delete confirmation and restores the delete row's label.
+     */
+    private void resetDeleteConfirm() {
+        deletePending = false;
+        if (deleteView != null) {
+            deleteView.removeCallbacks(resetDelete);
+            deleteView.setText("删除点位");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetDeleteConfirm();
     }
 }
